Enclosure rows only recognise their type when the feed writes it exactly as our mime_types list does. A feed declaring "audio/MPEG", " audio/mpeg ", or "audio/mpeg; charset=binary" gets the "not supported" icon, and tapping it shows the "not supported" toast, even though it is the same MPEG audio we can play. An enclosure with no type at all crashes the screen while the rows are built. Type matching should follow normal MIME rules: ignore case, surrounding spaces and trailing parameters. A missing type should just show as unsupported.

Both the row icon and the click action go through getIndexMimeTypeForEnclosure. Today it walks mMimeTypesArray and returns the first index where enclosure.getType().equals(entry) holds, or -1. Its own doc comment says it is exact and case-sensitive. That is stricter than MIME types are. The type and subtype are case-insensitive, and a type may carry parameters after a semicolon. Feeds are written by many different generators, so "audio/MPEG" or "audio/mpeg; charset=binary" are realistic. Today those fall through to -1. The row gets R.drawable.mime_not_supported, and a tap shows the enclouser_mimetype_not_supported toast instead of starting PlayerAudioActivity.

There is a harder failure too. If an enclosure has no type attribute, getType() probably returns null. The call getType().equals(...) then throws a NullPointerException. That lookup runs from getImgResIdForEnclosure inside buildEnclosure, at the end of onCreate, so the whole item view fails to open, not just one row.

The fix is to reduce both sides to a canonical form before comparing. I will add a small static helper, normalizeMimeType. It cuts the string at the first ';', trims it, and lower-cases it with Locale.US so the result does not depend on the device locale (the Turkish dotless i is the classic trap). It maps null or an empty result to null. getIndexMimeTypeForEnclosure normalises the enclosure type and returns -1 straight away when that is null. Otherwise it compares the result against the array entries with plain equals.

I could call equalsIgnoreCase on each entry instead, but that handles neither the parameters nor the whitespace. I could also normalise the array entry inside the loop on every comparison, but then the same resource strings are reworked for every row. Instead, onCreate normalises mMimeTypesArray in place right after getStringArray. The index positions do not change, so MIME_TYPE_AUDIO_MPEG = 0 still refers to the first entry. Its comment and both switch statements stay correct. getStringArray probably hands back a fresh array, so rewriting its elements does not touch shared resources. I will add a short comment on the field saying it holds normalised entries, so nobody compares raw strings against it later.

If a resource entry is blank, it becomes null. type.equals(null) is false, so that entry can never match, whereas today an enclosure type equal to that blank string would match it. The early return for a null type comes before the loop, so an enclosure with no type gets -1. Both callers already turn -1 into the unsupported icon and the toast. The click listener's comment about -1 meaning no match is still accurate. The doc comment on getIndexMimeTypeForEnclosure has to be rewritten, since "exact, case-sensitive" would become false. Its two-entry example still holds, given the normalised forms. The change needs an import of java.util.Locale.

Two examples. With the first array entry "audio/mpeg" and an enclosure of type "Audio/MPEG; charset=binary", the current code compares the raw strings, finds no match, and returns -1, so the row shows the unsupported icon. With the new code the type normalises to "audio/mpeg", matches index 0, gets mime_audio_mpeg, and a tap starts the player with the enclosure URL. For an enclosure whose type is null, the current code throws while buildEnclosure is setting the icon. The new code returns -1, and the row shows the unsupported icon and gives the toast on tap.

Exact matches behave as before. "audio/mpeg" against "audio/mpeg" still gives 0, and a type absent from the array still gives -1. Nothing about the intent extras, the URL passed to PlayerAudioActivity, or the order of rows changes.

A test should check that normalizeMimeType maps "Audio/MPEG", " audio/mpeg ", and "audio/mpeg;charset=binary" all to "audio/mpeg", and maps null, "", and ";x" to null. At the activity level it should check that an item with an uppercase or parameterised audio/mpeg enclosure gets index 0, and that an item with a typeless enclosure opens without throwing and gets index -1.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.fenneto.movement.helper.Const;
@@ -41,6 +42,10 @@
 	private WrapWebSettings mWrapWebSettings;
 	
 	private String mWindowTitle;
+	/**
+	 * The mime_types array with every entry reduced by normalizeMimeType in onCreate, so lookups
+	 * compare normalized forms on both sides.
+	 */
 	private String [] mMimeTypesArray;
 	
 	private LinearLayout mLinLayContent;
@@ -80,6 +85,10 @@
 		super.onCreate(savedInstanceState);
 		
 		mMimeTypesArray = getResources().getStringArray(R.array.mime_types);
+		// Normalized once here; positions stay the same, so MIME_TYPE_AUDIO_MPEG still applies.
+		for(int i = 0; i < mMimeTypesArray.length; i++) {
+			mMimeTypesArray[i] = normalizeMimeType(mMimeTypesArray[i]);
+		}
 		
 		mLinLayContent = (LinearLayout)findViewById(R.id.LinLayoutContent);
 		mTextViewTitle = (TextView)findViewById(R.id.TextViewTitle);
@@ -216,22 +225,49 @@
 	}
 	
 	/**
-	 * Linear search for an exact, case-sensitive match. For example, with a two-entry array where
-	 * the type equals the second entry, the result is 1, which both callers treat as unsupported.
-	 * A type with no match returns -1.
+	 * Linear search for the enclosure type after normalizeMimeType, so case, surrounding spaces
+	 * and parameters such as "; charset=binary" are ignored. For example, with a two-entry array
+	 * where the type matches the second entry, the result is 1, which both callers treat as
+	 * unsupported. A missing type or a type with no match returns -1.
 	 */
 	private int getIndexMimeTypeForEnclosure(RssTagEnclosure enclosure) {
+		final String type = normalizeMimeType(enclosure.getType());
 		final int length = mMimeTypesArray.length;
 		int index = -1;
 		
+		if(type == null) {
+			return index;
+		}
+		
 		for(int i = 0; i < length; i++) {
-			if(enclosure.getType().equals(mMimeTypesArray[i])) {
+			if(type.equals(mMimeTypesArray[i])) {
 				index = i;
 				break;
 			}
 		}
 		
 		return index;
+	}
+	
+	/**
+	 * Drops any parameters after ';', trims and lower-cases the type. Returns null for a null or
+	 * empty type.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if(mimeType == null) {
+			return null;
+		}
+		
+		String result = mimeType;
+		final int paramStart = result.indexOf(';');
+		
+		if(paramStart >= 0) {
+			result = result.substring(0, paramStart);
+		}
+		
+		result = result.trim().toLowerCase(Locale.US);
+		
+		return result.length() == 0 ? null : result;
 	}
 	
 	/* Subclass of WebViewClient */
